A photo taken from one of our screens can be lost. If Android rebuilds the screen while the camera app is in front, because memory is short or the device is rotated, the screen comes back without knowing where the photo was to be written. The result handler then has nothing to read. The photo's location should survive such a rebuild, so the picture the user just took is still usable.

The target of a capture lives only in two instance fields, cameraPath and cameraUri. cameraPath starts as an empty string and cameraUri as null, and they are filled when openCamera runs. While the camera is in front our activity is in the background, which is when the system is most likely to discard it. A new instance then runs onCreate, which sets context, userBean, mInflater and screenSize but ignores savedInstanceState as far as the capture fields go. The result is delivered to that new instance, whose fields are back at their initial values, although the picture itself is probably on disk.

Take a capture aimed at "/pics/a.jpg". Under the present lines, if the activity is rebuilt before the result arrives, the handler finds cameraPath equal to "" and cameraUri equal to null. A subclass that checks the path with fileIsExists, as CreateOrgActivity does with its own image path, would probably just skip the picture; one that uses the Uri directly could fail on null. With the fields written to the instance state and read back, the same handler sees "/pics/a.jpg" and the matching Uri. On a first start savedInstanceState is null, so nothing is read and the fields keep "" and null as they do today.

I read the values back at the end of the base onCreate rather than in onRestoreInstanceState. Subclasses call super.onCreate first, so the fields are correct for any code they run afterwards, and well before a result is delivered. Making the fields static would survive a rotation but not the death of the process, and it would let one screen see another's capture. Rebuilding the Uri from the path would save one key, but both fields are protected and a subclass may set them separately, so I store each as it stands. Uri is Parcelable, so the Bundle takes it directly.

A few edges matter. If no capture was ever started, an empty path and a null Uri go into the Bundle and come out the same. Reading the path with a default of "" also keeps it from turning null if a subclass had set it so. The keys share one Bundle with whatever subclasses store, so I give them a distinctive prefix. A subclass that overrides onSaveInstanceState without calling super would miss this, which still has to be checked. I leave imglist out on purpose: a screen that fills its grid again while starting could end up showing pictures twice, so restoring it needs a look at each screen first. The comment on cameraPath should also say that the value may come from an earlier instance.

A test should set both fields, save the state, create a second instance from that Bundle and expect equal values. It should also create an instance with a null Bundle and expect "" and null.

@@ -74,6 +74,10 @@
     /** Most pictures the add-picture grid (addImg/setImglayout) takes. */
     private static final int MAX_IMG = 9;
 
+    /** Keys of the capture target in the saved instance state; prefixed to stay clear of subclass keys. */
+    private static final String STATE_CAMERA_PATH = "base_activity_camera_path";
+    private static final String STATE_CAMERA_URI = "base_activity_camera_uri";
+
     /**
      * This activity itself; the pickers cast it back to Activity.
      */
@@ -104,7 +108,8 @@
      */
     protected List<String> imglist = new ArrayList<>();
     /**
-     * Empty until openCamera runs; each capture overwrites it and cameraUri.
+     * Empty until openCamera runs; each capture overwrites it and cameraUri. Both are kept in the
+     * instance state, so after a rebuild they still name the capture started before it.
      */
     protected String cameraPath = "";
     protected Uri cameraUri;
@@ -132,6 +137,26 @@
         userBean = UserInfoUtil.getUserBean(this);
         mInflater = LayoutInflater.from(this);
         screenSize = ScreenSizeUtil.getScreenSize(this);
+        restoreCameraTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front; the result then goes
+        // to a new instance, which needs the target of the capture.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /** Takes over the capture target of the destroyed instance; does nothing on a first start. */
+    private void restoreCameraTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The default keeps cameraPath an empty string, never null, when no path was saved.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @Override
